The derived properties at the end of SSCOPSameDayReturnDataUIData are hard to read. Each screen type check repeats a long enum class name that its constant already echoes, and notes that apply to all three properties sit on just one of them. Make this section concise, with each note where it applies. Property names, types and values must stay the same for the screens that use them.

The class body derives three values from two nullable screen types. `confirmedFlightListCardData` is chosen by a `when` over `sameDayReturnConfirmFlightScreenType`, and the two flags compare `sameDayReturnAltFlightListScreenType` with one constant each. The logic is small, but it is buried. Every constant is written behind its full enum class name, and constants such as `SAME_DAY_RETURN_INBOUND_ALTERNATIVE_SCREEN` already say what the qualifier says. The only words that matter, outbound or inbound, end up in the middle of very long lines.

The comments have a related problem. The KDoc on `confirmedFlightListCardData` also explains how "the two flags below" relate to `equals`, `copy` and construction, so someone who looks up a flag never meets that explanation. The KDoc on `isInboundAlternativeScreen` speaks for both flags, while the one on `isOutboundAlternativeScreen` only says that callers need not compare the enum themselves. I want the shared facts stated once above the group, and each property's own KDoc to cover only that property.

For the code, I import the four enum constants and use their short names. The names differ from each other, so nothing becomes ambiguous, and the two enum class imports stay because the constructor parameters still use those types. I considered a private helper that compares the list type with a given constant, but it would wrap a single `==` and add a name to learn. Turning the properties into getters would also look tidy, but it changes when they are evaluated, and Kotlin does not smart cast a property with a custom getter. A screen that null-checks `confirmedFlightListCardData` and then uses it directly could stop compiling, so all three remain initialised properties.

The results do not move. With the confirm type set to `SAME_DAY_RETURN_INBOUND_CONFIRMED_FLIGHT_SCREEN` and a non-null `inboundFlightListCardData`, the present `when` returns that inbound card, and so does the new one. If that card is null, both give null, and a null confirm type falls to `else` and gives null in both. With the list type set to `SAME_DAY_RETURN_OUTBOUND_ALTERNATIVE_SCREEN`, `isOutboundAlternativeScreen` is true and `isInboundAlternativeScreen` is false before and after. With a null list type both flags are false.

The alternative flight list screen takes this class as nullable state and the confirmed flight screen takes it directly. Neither needs to change, because the property names and their inferred types are the same. The mistake to guard against is swapping outbound and inbound while shortening the names. A test should therefore use two distinguishable cards and check that each confirm type picks its own card, that a null confirm type gives null, and that each list type sets exactly one flag. It could also call `copy` with a different list type and check that the flags follow, since the shared comment promises that.

@@ -3,7 +3,11 @@
 import androidx.annotation.StringRes
 import com.garneren.mobile.android.checkin_api.newcheckin.external.model.CheckinConnectionWithAlternative
 import com.garneren.mobile.android.checkin_ui.enums.sscop.SameDayReturnAltFlightListScreenTypeEnum
+import com.garneren.mobile.android.checkin_ui.enums.sscop.SameDayReturnAltFlightListScreenTypeEnum.SAME_DAY_RETURN_INBOUND_ALTERNATIVE_SCREEN
+import com.garneren.mobile.android.checkin_ui.enums.sscop.SameDayReturnAltFlightListScreenTypeEnum.SAME_DAY_RETURN_OUTBOUND_ALTERNATIVE_SCREEN
 import com.garneren.mobile.android.checkin_ui.enums.sscop.SameDayReturnConfirmFlightScreenTypeEnum
+import com.garneren.mobile.android.checkin_ui.enums.sscop.SameDayReturnConfirmFlightScreenTypeEnum.SAME_DAY_RETURN_INBOUND_CONFIRMED_FLIGHT_SCREEN
+import com.garneren.mobile.android.checkin_ui.enums.sscop.SameDayReturnConfirmFlightScreenTypeEnum.SAME_DAY_RETURN_OUTBOUND_CONFIRMED_FLIGHT_SCREEN
 import com.garneren.mobile.android.ui.base.compose.components.card.flightlistcard.model.FlightListCardData
 
 /**
@@ -49,27 +53,25 @@
     val sameDayReturnConfirmFlightScreenType: SameDayReturnConfirmFlightScreenTypeEnum? = null,
     val selectedOutboundConnectionId: String? = null,
 ) {
+    // Derived from the screen types, so callers need not compare the enums themselves. Declared in
+    // the body, not the constructor: left out of equals, hashCode, toString and copy's parameters.
+    // Each is computed once at construction; copy() builds a new instance and recomputes them.
+
     /**
-     * Declared in the body, not the constructor, so this and the two flags below are left out of
-     * equals, hashCode, toString and copy's parameters. Each is computed once at construction;
-     * copy() builds a new instance and recomputes them. The confirmed card is the original
-     * outbound or inbound card, not the selected alternative. It is null when the confirm type is
-     * null or any other value, or when the matching card is null.
+     * The original outbound or inbound card, not the selected alternative. It is null when the
+     * confirm type is null or any other value, or when the matching card is null.
      */
     val confirmedFlightListCardData = when (sameDayReturnConfirmFlightScreenType) {
-        SameDayReturnConfirmFlightScreenTypeEnum.SAME_DAY_RETURN_OUTBOUND_CONFIRMED_FLIGHT_SCREEN -> outboundFlightListCardData
-        SameDayReturnConfirmFlightScreenTypeEnum.SAME_DAY_RETURN_INBOUND_CONFIRMED_FLIGHT_SCREEN -> inboundFlightListCardData
+        SAME_DAY_RETURN_OUTBOUND_CONFIRMED_FLIGHT_SCREEN -> outboundFlightListCardData
+        SAME_DAY_RETURN_INBOUND_CONFIRMED_FLIGHT_SCREEN -> inboundFlightListCardData
         else -> null
     }
-    /**
-     * Both flags are false when the list type is null. They can never both be true, since one
-     * value cannot equal two different enum constants.
-     */
+
+    /** False when the list type is null. Never true together with [isOutboundAlternativeScreen]. */
     val isInboundAlternativeScreen =
-        sameDayReturnAltFlightListScreenType == SameDayReturnAltFlightListScreenTypeEnum.SAME_DAY_RETURN_INBOUND_ALTERNATIVE_SCREEN
-    /**
-     * Callers can branch on either flag without comparing the enum themselves.
-     */
+        sameDayReturnAltFlightListScreenType == SAME_DAY_RETURN_INBOUND_ALTERNATIVE_SCREEN
+
+    /** False when the list type is null. Never true together with [isInboundAlternativeScreen]. */
     val isOutboundAlternativeScreen =
-        sameDayReturnAltFlightListScreenType == SameDayReturnAltFlightListScreenTypeEnum.SAME_DAY_RETURN_OUTBOUND_ALTERNATIVE_SCREEN
+        sameDayReturnAltFlightListScreenType == SAME_DAY_RETURN_OUTBOUND_ALTERNATIVE_SCREEN
 }
